Inserting into the cloud-message provider returns a URI that ends in the new row's id, but the provider does not recognise that URI afterwards. Deleting or updating through it is rejected as unknown, and querying it never settles on a table. Callers must go back to the table URI and build their own id condition.

Please make a row's URI work for query, update and delete on both tables, affecting only that row. Any selection the caller also passes should narrow the match further. Calls that use the plain table URIs must behave exactly as they do today.

When an insert succeeds, the provider builds its result with ContentUris.withAppendedId(uri, rowId), signals observers with it and returns it. That is the usual content provider convention: the returned URI is the address of the new row. Yet the matcher registrations cover only the bare table names, one for CODE_CLOUDMSG and one for CODE_CLOUDATTACH. Nothing is registered for a table name followed by an id, so the provider hands out an address that it cannot resolve itself.

The consequences differ by method. In delete and update the switch knows only the two table codes, so a row URI lands in the default branch and raises IllegalArgumentException with an "Unknown URI" text. In query the default branch merely breaks, so db.query runs without either case having picked a table, and that probably surfaces as an SQLite error further down. Either way the caller has to take the id out of the URI and write the condition by hand.

Take an insert into CloudMsgInfo that yields row 7, so the returned URI ends in /CloudMsgInfo/7. Today, passing it to delete with a null selection throws. With the new handling it matches a row code, selects the CloudMsgInfo table and runs with the selection _id=7, removing at most one row. If the caller also passes currentmsgid=? with one argument, the selection becomes _id=7 AND (currentmsgid=?), and the row goes only if both conditions hold. The same delete on the plain table URI with a null selection still passes null on, and so still clears the whole table.

I give each table a second match code instead of registering the row path under the existing one. Sharing a code would let the switches stay as they are, but a row URI would then be indistinguishable from a table URI, and a delete with a null selection would empty the table. With separate codes, one small helper can decide from the code whether the selection needs narrowing, and query, update and delete all call it in the same way. The alternative of rewriting the selection inside each case would repeat the same lines six times.

Two details in the helper matter. The caller's selection goes inside parentheses, because AND binds tighter than OR in SQL: without them, _id=7 AND a=? OR b=? could reach rows other than 7. The id is written into the text as a number and not as an extra placeholder, so the caller's selectionArgs keep their positions and need no copying. A null or empty selection has to yield just the id condition, since an empty pair of parentheses would not be valid SQL.

The # wildcard accepts only digits, so a path such as /CloudMsgInfo/abc stays unmatched and is treated as it is now. A digit string too large for a long does match, and ContentUris.parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so update and delete still fail with the same family of exception as for an unknown URI, and I see no reason to treat it specially.

Notification needs no new code. Update already calls notifyChange with the URI it was given when at least one row changed, so a row URI is signalled as itself. Delete sends no notification today, and I keep it that way because changing it is a separate question. Its comment does need rewording, though, since a null selection empties the table only when the URI names a table. CloudAttachManager queries, inserts and updates through CONTENT_URI_CLOUDATTACH, which carries no id, so it keeps the table code and its selections pass through untouched.

A test should insert two rows into each table, then query, update and delete through one returned URI and check that the other row survives unchanged. It should also cover a selection containing OR, a selection that does not match the addressed row and so affects nothing, and a table URI with a null selection. Inserting into a row URI has no sensible meaning; I leave that switch alone, so it should probably still be refused, which is worth one assertion.

@@ -72,6 +72,16 @@
     private static final int CODE_CLOUDATTACH = 2;
 
     /**
+     * Code that sUriMatcher returns for a single CloudMsgInfo row, CloudMsgInfo/{_id}.
+     */
+    private static final int CODE_CLOUDMSG_ITEM = 3;
+
+    /**
+     * Code that sUriMatcher returns for a single CloudAttachInfo row, CloudAttachInfo/{_id}.
+     */
+    private static final int CODE_CLOUDATTACH_ITEM = 4;
+
+    /**
      * 匹配不到任何Uri时的返回码
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(
@@ -101,19 +111,37 @@
         int code = sUriMatcher.match(uri);
         switch (code) {
             case CODE_CLOUDMSG:
+            case CODE_CLOUDMSG_ITEM:
                 tableName = MessageCloudMsgTab.TABLE_NAME;
                 break;
             case CODE_CLOUDATTACH:
+            case CODE_CLOUDATTACH_ITEM:
                 tableName = CloudAttachTab.TABLE_NAME;
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown URI :" + uri);
         }
-        // selection and selectionArgs pass straight to SQLite, so a null selection deletes every
-        // row of the chosen table. No change notification is sent here.
-        count = db.delete(tableName, selection, selectionArgs);
+        // With a table URI, a null selection deletes every row of the chosen table; a single-row
+        // URI deletes at most that row. No change notification is sent here.
+        count = db.delete(tableName, restrictToRow(uri, code, selection), selectionArgs);
         return count;
+    }
+
+    /**
+     * Narrows selection to the row named at the end of a single-row URI; for any other code the
+     * selection is returned unchanged. The id is written inline so that the caller's selectionArgs
+     * keep their positions.
+     */
+    private static String restrictToRow(Uri uri, int code, String selection) {
+        if (code != CODE_CLOUDMSG_ITEM && code != CODE_CLOUDATTACH_ITEM) {
+            return selection;
+        }
+        String rowSelection = Field._id + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -142,6 +170,7 @@
         // returns null and notifies no one.
         long rowId = db.insert(tableName, null, values);
         if (rowId > 0) {
+            // This single-row URI can be passed back to query, update and delete.
             resultUri = ContentUris.withAppendedId(uri, rowId);
             notifyChange(resultUri);
         }
@@ -157,6 +186,7 @@
         int code = sUriMatcher.match(uri);
         switch (code) {
             case CODE_CLOUDMSG:
+            case CODE_CLOUDMSG_ITEM:
                 tableName = MessageCloudMsgTab.TABLE_NAME;
                 // When the caller passes a null or empty sortOrder, rows come back in ascending
                 // _id order, which for these AUTOINCREMENT keys is insertion order.
@@ -166,6 +196,7 @@
                 }
                 break;
             case CODE_CLOUDATTACH:
+            case CODE_CLOUDATTACH_ITEM:
                 tableName = CloudAttachTab.TABLE_NAME;
                 orderBy = Field._id + " ASC ";
                 if (!TextUtils.isEmpty(sortOrder)) {
@@ -176,7 +207,7 @@
             default:
                 break;
         }
-        Cursor cursor = db.query(tableName, projection, selection,
+        Cursor cursor = db.query(tableName, projection, restrictToRow(uri, code, selection),
                 selectionArgs, null, null, orderBy);
 
         if (cursor != null) {
@@ -198,15 +229,17 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         switch (code) {
             case CODE_CLOUDMSG:
+            case CODE_CLOUDMSG_ITEM:
                 tableName = MessageCloudMsgTab.TABLE_NAME;
                 break;
             case CODE_CLOUDATTACH:
+            case CODE_CLOUDATTACH_ITEM:
                 tableName = CloudAttachTab.TABLE_NAME;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        count = db.update(tableName, values, selection, selectionArgs);
+        count = db.update(tableName, values, restrictToRow(uri, code, selection), selectionArgs);
         // Observers are signalled only when at least one row actually changed.
         if (count > 0) {
             notifyChange(uri);
@@ -402,5 +435,10 @@
                 CODE_CLOUDMSG);
         sUriMatcher.addURI(AUTHORITY, CloudAttachTab.TABLE_NAME,
                 CODE_CLOUDATTACH);
+        // "#" matches a numeric last segment, the row id that insert appends.
+        sUriMatcher.addURI(AUTHORITY, MessageCloudMsgTab.TABLE_NAME + "/#",
+                CODE_CLOUDMSG_ITEM);
+        sUriMatcher.addURI(AUTHORITY, CloudAttachTab.TABLE_NAME + "/#",
+                CODE_CLOUDATTACH_ITEM);
     }
 }
